A multiple-choice question always starts with every option unticked. When the surrounding list builds the view again for a question the user already answered, for example after scrolling back, the ticks are gone. The next tap then reports a selection holding only that one option, and the earlier choices are silently dropped.

Callers need a way to hand the view the option texts already chosen, both when creating it and afterwards. Those ticks should then show, and later taps should build on them. They also need a way to read back the current selection.

Restoring a selection must not fire any callback. The existing constructor must keep working unchanged.

The view builds one row per option and records each option's displayed text twice. It goes on the row as its tag and on the icon as its tag. The ticked state lives only in `selectedAnswers`. The constructor clears that list, and it clears `optionViews`, so a freshly built view always has nothing ticked. Every icon starts with `R.mipmap.unselected_item`. Only a tap on an icon changes this. There is no way in from outside: nothing reads the selection and nothing sets it.

This matters because the view is rebuilt by an adapter. The adapter creates a new `MultipleSelectionView` for the question at a given index. Nothing lets it pass along what was picked before.

Take a question with options "A", "B" and "C", where the user ticked A and then C. The listener has received `onAnswerSubmitted` with the question id and an answer whose list is [A, C]. If the adapter rebuilds the row, all three icons show unticked again. A tap on B then adds B to an empty `selectedAnswers` and reports [B]. The outer code has no reason to doubt that, so A and C are lost even though the user never unticked them. The fix is not cosmetic: the reported answer is wrong.

The field `optionViews` already hints at the intended design. Rows are collected there in order with their text as tag, but nothing ever reads the list. That is exactly what a restore needs: walk the rows, compare each tag to a wanted text, and tick the match. So I build the feature on `optionViews` and on the row tags rather than inventing a second index.

I plan two entry points. The first is a constructor that takes an extra `List<String> initialSelection`. The existing four-argument constructor delegates to it with null, so the adapter's current call compiles and behaves exactly as today. The second is a public `restoreSelection(List<String>)` for a view that already exists, plus `getSelectedAnswers()` so the adapter can take a snapshot before it throws a view away. The new constructor ends by calling `restoreSelection(initialSelection)`, so both paths share one code path.

An alternative is to let the adapter reach into the rows and simulate taps on the icons. I reject it. Each simulated tap would fire `onAnswerSubmitted`, so restoring three ticks would produce three submissions of a growing list. The outer code already holds that answer and should not hear it again. Restoring is not a user action, so `restoreSelection` fires neither `onAnswerSubmitted` nor `onSubmitResult`.

I define `restoreSelection` as replacing the whole selection rather than adding to it. It first copies the wanted texts, then clears `selectedAnswers` and resets every row's icon to unticked. After that it ticks each wanted text that matches a row's tag, in the order given. Replacement semantics make the call idempotent and make a null or empty list mean "nothing ticked".

The copy is taken before clearing because `answer` holds the very same list object as `selectedAnswers`. If a caller passes back the list it got from the answer, clearing first would empty its input.

Texts that match no option are skipped, and so are null entries and duplicates. Null entries are rejected before anything calls `equals` on them. With the same three options, restoring [C, X, A, C] gives `selectedAnswers` equal to [C, A]. The icons of C and A show selected and B shows unselected. X matches nothing and the second C is already present, so both are skipped.

When the result is non-empty, the method also calls `answer.setAnswer(selectedAnswers)`, so the answer object is consistent before any tap. From that state, a tap on B adds it and reports [C, A, B] through `onAnswerSubmitted`. Today that same tap would report only [B].

Swapping icons now happens in two places, the click handler and the restore. So I pull it into a private helper, `setOptionTicked(View, boolean)`. It looks up `R.id.answer_select_image` under the given view and sets `selected_item` or `unselected_item`. The same helper works for both callers. Given a row, findViewById finds the icon child. Given the icon itself, as in the click handler, findViewById returns the icon, because its own id matches.

The existing comment in the click handler says findViewById on the icon returns the icon itself. I keep that point but reword it so it describes the lookup inside the helper. The click logic itself stays as it is: the same contains/remove/add sequence, the same `onSubmitResult` only when the list becomes empty, and the same `onAnswerSubmitted` after each addition. The helper skips the background call if the lookup returns null. That cannot happen for views built here, so behaviour does not change.

`getSelectedAnswers()` returns an unmodifiable copy, which needs a new import of `java.util.Collections`. Handing out `selectedAnswers` directly would let a caller change the ticked state without changing any icon. A copy also stays stable if the user keeps tapping afterwards.

Several comments have to change. The file header gains a sentence on restoring the selection and says restoring fires no callback. The comment on `optionViews` now says that restore uses those rows. The comment on `selectedAnswers` says "tap order", which is no longer the whole truth, since after a restore the order is that of the given list.

There are some edge cases to check. A null question returns early from the constructor, before the trailing restore call, so a view without options simply keeps an empty selection. Calling `restoreSelection` on such a view only clears an empty list, because `optionViews` is empty. Two options whose name plus remark give the same text already share one key in `selectedAnswers`; restore ticks the first row with that tag and no others. The restore walks `optionViews`, which holds only the option rows, so the title and divider views are never touched. All of this runs on the UI thread, like the click handler.

A test should pin these down:
- Constructing with [C, X, A, C] yields `getSelectedAnswers()` equal to [C, A], with no listener calls.
- A following tap on B reports [C, A, B].
- Tapping A then C after that restore reports nothing for A's untick and `onSubmitResult` with the question id for C's.
- `restoreSelection(null)` on a view with ticks leaves every icon unselected and the selection empty, and fires no callback.
- The four-argument constructor still starts empty.

@@ -4,7 +4,9 @@
  * live in selectedAnswers, keyed by each option's displayed text, and tapping an option's icon
  * toggles its membership and its image. Adding an option reports the whole selection with the
  * question id through onAnswerSubmitted. Removing the last ticked option reports only the question
- * id through onSubmitResult.
+ * id through onSubmitResult. A caller can hand over the option texts already chosen, either when
+ * building the view or later, and read the current selection back; restoring ticks fires no
+ * callback.
  */
 package com.huawei.perrier.ota.ui.views;
 
@@ -29,6 +31,7 @@
 import com.huawei.perrier.ota.bean.NpsSubmitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,18 +48,27 @@
     // 本题答案，按题目id回调给外层
     private NpsSubmitBean.AnswerBean<List<String>> answer;
     /**
-     * Option rows in the order they were added.
+     * Option rows in the order they were added; a restore looks rows up here by their tag.
      */
     private List<View> optionViews = new ArrayList<>();
     /**
-     * Texts of the currently ticked options in tap order; whether it is empty decides which
-     * callback fires.
+     * Texts of the currently ticked options in tap order, or in the given order after a restore;
+     * whether it is empty decides which callback fires.
      */
     private List<String> selectedAnswers = new ArrayList<>();
     private Gson gson = new Gson();
 
     public MultipleSelectionView(Context context,
         NpsBean.SurveyContentBean.QuestionsBean question, boolean showDiviver, final NpsSubmitListener callback) {
+        this(context, question, showDiviver, callback, null);
+    }
+
+    /**
+     * Builds the question with the given option texts already ticked. Unknown texts are ignored
+     * and no callback fires for the restored ticks; null means nothing is ticked.
+     */
+    public MultipleSelectionView(Context context, NpsBean.SurveyContentBean.QuestionsBean question,
+        boolean showDiviver, final NpsSubmitListener callback, List<String> initialSelection) {
         super(context);
         Logger.info("MultipleSelectionView", "MultipleSelectionView:" + question);
         // Created before the null check, so even an empty view has an answer object. A null
@@ -133,10 +145,9 @@
                             // selection becomes empty.
                             if (MultipleSelectionView.this.selectedAnswers.contains(tag)) {
                                 MultipleSelectionView.this.selectedAnswers.remove(tag);
-                                // findViewById on the icon returns the icon itself, since its own
-                                // id matches.
-                                view.findViewById(R.id.answer_select_image)
-                                    .setBackgroundResource(R.mipmap.unselected_item);
+                                // The helper's findViewById on the icon returns the icon itself,
+                                // since its own id matches.
+                                MultipleSelectionView.this.setOptionTicked(view, false);
                                 if (MultipleSelectionView.this.selectedAnswers.size() <= 0) {
                                     MultipleSelectionView.this.callback.onSubmitResult(
                                         MultipleSelectionView.this.answer.getQuestionId());
@@ -144,7 +155,7 @@
                                 return;
                             }
                             MultipleSelectionView.this.selectedAnswers.add(tag);
-                            view.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selected_item);
+                            MultipleSelectionView.this.setOptionTicked(view, true);
                             // The answer is given selectedAnswers and reported with the question
                             // id after each addition.
                             MultipleSelectionView.this.answer.setAnswer(MultipleSelectionView.this.selectedAnswers);
@@ -171,5 +182,53 @@
             diviverView.setLayoutParams(layoutParams);
             addView(diviverView);
         }
+        // Restored ticks are not user taps, so no callback fires for them.
+        restoreSelection(initialSelection);
+    }
+
+    /**
+     * Replaces the ticked options with the given option texts, in the given order. Texts that
+     * match no option, nulls and repeats are skipped; null or empty unticks everything. No
+     * callback fires.
+     */
+    public void restoreSelection(List<String> answers) {
+        // Copied first, since the list may be the one held by the answer itself.
+        List<String> wanted = null == answers ? new ArrayList<String>() : new ArrayList<>(answers);
+        selectedAnswers.clear();
+        for (View optionView : optionViews) {
+            setOptionTicked(optionView, false);
+        }
+        for (String text : wanted) {
+            if (null == text || selectedAnswers.contains(text)) {
+                continue;
+            }
+            for (View optionView : optionViews) {
+                if (text.equals(optionView.getTag())) {
+                    selectedAnswers.add(text);
+                    setOptionTicked(optionView, true);
+                    break;
+                }
+            }
+        }
+        if (!selectedAnswers.isEmpty()) {
+            answer.setAnswer(selectedAnswers);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ticked option texts, in selection order.
+     */
+    public List<String> getSelectedAnswers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedAnswers));
+    }
+
+    /**
+     * Shows the ticked or unticked image on the icon of the given option row or icon.
+     */
+    private void setOptionTicked(View view, boolean ticked) {
+        View image = view.findViewById(R.id.answer_select_image);
+        if (null != image) {
+            image.setBackgroundResource(ticked ? R.mipmap.selected_item : R.mipmap.unselected_item);
+        }
     }
 }
